Code that checks an identification for outstanding taxes only gets a yes or no. The check already works out which of TFAMG, Taxa de Incêndio and TFDR is owed, but that detail goes to the console and is lost, so a screen cannot tell the person what to pay. Let callers obtain the names of the taxes owed, always in the order TFAMG, Taxa de Incêndio, TFDR, and nothing when none is found. The console message should use that same order in every case. The existing yes or no check must keep its answers. IPVA is out of scope.

The tax check throws away the most useful thing it learns. Inside isDebitoTaxas there are three separate flags, lIsTFAMG, lIsTXIncendio and lIsTFDR, and a chain of if and else if branches turns every non-empty combination into a sentence for System.out. After that the three flags are collapsed with an or into a single Boolean, and that is all conferirTaxas can hand back. A caller that gets true knows that something is owed but not what.

The information is therefore already computed at the right moment, and nothing new has to be asked of the broker. What is missing is a return type that can carry it. I want the private parser to return the names of the taxes owed, a public method to pass them on, and the yes or no answer to be derived from whether that list is empty.

For the public side I add listarDebitosTaxas, which takes the same identification string and declares the same UFWException. It takes over the present body of conferirTaxas, and conferirTaxas becomes one line that returns true when the list is not empty. The alternative of a second full query method beside the first would copy the request building and the broker call, and the two copies would sooner or later disagree. Delegating keeps one path to the broker.

Changing the return type of conferirTaxas itself is out of the question. The broker test calls it with "123456780" and passes the result straight to assertTrue, so it has to keep returning a Boolean. With the delegation that call still compiles, and it is true exactly when at least one flag is set, which is the condition the present or expression tests.

I considered storing the last result in a field with a getter, which would leave the parser's signature alone. That makes the answer depend on call order and on nobody sharing the instance, all to avoid changing a private method. Returning the list is simpler. Since isDebitoTaxas would then have a name that promises a boolean, I rename it to lerDebitosTaxas; it is private, so no other class can depend on the old name.

The names need to be something a caller can compare against without retyping them, particularly the one with an accent. I put them in three public String constants, TAXA_TFAMG, TAXA_INCENDIO and TAXA_TFDR, whose values are the texts the console messages already use. An enum would also work, but the values are meant to be shown as they are, and plain strings suit a class that deals in strings throughout.

The chain itself can go. With a list, three independent ifs add the three names, and the seven combinations fall out without being spelled out. For the console I keep one message with the same prefix and the names separated by a comma and a space. The standard text of a list already has that form between square brackets, so taking off the first and last character gives the same text the branches print, without a joining loop. I guard it with a check for an empty list, because today nothing is printed there when no flag is set.

One branch is irregular. Suppose TFAMG and TFDR are owed and Taxa de Incêndio is not. The present lines print "Existe débito de: TFDR, TFAMG", then "lRetorno: true", and the parser returns true. Under the new lines the parser returns TFAMG followed by TFDR, the console says "Existe débito de: TFAMG, TFDR", the next line is still "lRetorno: true", and conferirTaxas still gives true. That reversed pair is the only message whose order moves, and the task asks for it, since every other branch already follows TFAMG, Taxa de Incêndio, TFDR.

Now suppose only the fire tax flag is set. Today the message is "Existe débito de: Taxa de Incêndio" and the result is true. Afterwards the message is identical, the list holds just that one name, and the yes or no check is still true. With no flag set, the present code prints no such message, then "lRetorno: false", and returns false; the new code prints the same and returns an empty list, which conferirTaxas reports as false.

Two other console lines concatenate the result directly, the "Existe débito taxas: " line after parsing and the "lRetorno: " line at the end of the parser. Left alone they would start printing a bracketed list. I have both print the negated isEmpty value, so they go on saying true or false. In the query method the assignment to passou still comes only after the reply has been parsed, so the loop condition is not affected by the list.

The empty list needs a careful description. It is never null, and it means that no debt was found, which also covers a reply whose status is 01; the yes or no answer treats that case as false in the same way, so I state it in the documentation of the new method instead of inventing a new exception. Each call builds a fresh ArrayList, so a caller may sort or alter what it receives without touching anyone else's result. The class needs two imports from java.util for this, and the header comment, which says that replies are reduced to a yes or no answer, has to mention the names as well.

A test should pin down the order above all: a reply with TFAMG and TFDR flagged must yield exactly those two names in that order, one with all three must yield all three, and one with none must yield an empty list. It should also check that conferirTaxas agrees with the list in each case. Because the reply comes through a static call on ClienteBroker, such tests probably need either a reachable broker with known identifications or some way to feed in a reply, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote broker whether an identification has outstanding IPVA or tax debts and reduces its
- * fixed-width reply to a yes or no answer. Each public check reads server, service and program
+ * fixed-width reply to a yes or no answer or, for the taxes, to the names of those owed. Each
+ * public check reads server, service and program
  * names from SicafParametroUtil and sets them on ClienteBroker through static calls. It then
  * builds one request string from the program name, the fixed codes 01 and 00, and the zero-padded
  * number, and passes the broker's reply to a private parser. The parsers read a two-digit status
@@ -15,6 +16,8 @@
 import gov.dallaza.sicaf.util.parametro.SicafParametroUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Consulta débitos de IPVA e taxas
@@ -22,6 +25,11 @@
  */
 
 public class ConsultaDebitos{
+
+	//Nomes das taxas devolvidos por listarDebitosTaxas
+	public static final String TAXA_TFAMG = "TFAMG";
+	public static final String TAXA_INCENDIO = "Taxa de Inc\u00eandio";
+	public static final String TAXA_TFDR = "TFDR";
 
 	//Posições do arquivo retorno
 	private final int posTFAMG = 81;
@@ -158,8 +166,19 @@
 	 * @return True caso possua débito
 	 */
 	public Boolean conferirTaxas(String pIdentificacao) throws UFWException {
-		
-		Boolean lRetorno = false;
+		return !listarDebitosTaxas(pIdentificacao).isEmpty();
+	}
+	
+	/**
+	 * Listar as taxas com débito, sempre na ordem TFAMG, Taxa de Incêndio, TFDR
+	 * @param pIdentificacao
+	 * @throws UFWException
+	 * @return Nomes das taxas em débito (constantes TAXA_*). Nunca nulo; vazio caso não
+	 * possua débito ou caso o broker responda com o status 01
+	 */
+	public List<String> listarDebitosTaxas(String pIdentificacao) throws UFWException {
+		
+		List<String> lRetorno = new ArrayList<String>();
 		String lNumeroFormatadoParaBroker = null;
 		
 		//Preparar o serviço
@@ -201,8 +220,8 @@
 				String strResposta = ClienteBroker.obterResposta(lParametros);
 				
 				//ler resposta
-				lRetorno = isDebitoTaxas(strResposta);
-			    System.out.println("Existe d\u00e9bito taxas: " + lRetorno);
+				lRetorno = lerDebitosTaxas(strResposta);
+			    System.out.println("Existe d\u00e9bito taxas: " + !lRetorno.isEmpty());
 			    // Set only after a reply has been parsed, which ends the loop.
 			    passou = true;
 			}
@@ -219,13 +238,13 @@
 	}
 	  
 	/**
-	 * Conferi débitos Taxas por meio da string de resposta
+	 * Ler as taxas com débito por meio da string de resposta
 	 * @param pResposta
-	 * @return Booleano se existir débitos
-	 */
-	private Boolean isDebitoTaxas(String pResposta) throws UFWException { 
-		
-		Boolean lRetorno = false;
+	 * @return Nomes das taxas em débito, vazio se não existir
+	 */
+	private List<String> lerDebitosTaxas(String pResposta) throws UFWException { 
+		
+		List<String> lRetorno = new ArrayList<String>();
 		
 		// These offsets come from parameters and hide the fields of the same name; posTFAMG must
 		// not exceed posTXIncendio plus one, or the log substring below throws.
@@ -262,37 +281,23 @@
 			 *Verificar em qual taxa existe débito: TFAMG, TFDR e TaxaIncendio
 			 */
 			
-			if((lIsTFAMG) && (!lIsTXIncendio) && (!lIsTFDR) ){
-			  // The chain logs each of the seven non-empty combinations of the three flags and has
-			  // no effect on the result.
-			  System.out.println("Existe d\u00e9bito de: TFAMG");
-			}
-			else if((lIsTFAMG) && (lIsTXIncendio) && (!lIsTFDR) ){
-			  System.out.println("Existe d\u00e9bito de: TFAMG, Taxa de Inc\u00eandio");
-			}
-			else if((lIsTFAMG) && (lIsTXIncendio) && (lIsTFDR) ){
-			  System.out.println("Existe d\u00e9bito de: TFAMG, Taxa de Inc\u00eandio, TFDR");
-			}
-			else if(!(lIsTFAMG) && (lIsTXIncendio) && (lIsTFDR) ){
-			  System.out.println("Existe d\u00e9bito de: Taxa de Inc\u00eandio, TFDR");
-			}
-			else if(!(lIsTFAMG) && (lIsTXIncendio) && (!lIsTFDR) ){
-			  System.out.println("Existe d\u00e9bito de: Taxa de Inc\u00eandio");
-			}
-			else if(!(lIsTFAMG) && (!lIsTXIncendio) && (lIsTFDR) ){
-			  System.out.println("Existe d\u00e9bito de: TFDR");
-			}
-			else if((lIsTFAMG) && (!lIsTXIncendio) && (lIsTFDR) ){
-			  System.out.println("Existe d\u00e9bito de: TFDR, TFAMG");
-			}
-			
-			//Definir o retorno
-			if((lIsTFAMG) || (lIsTXIncendio) || (lIsTFDR)) {
-				// Any one of the three flags matching the marker makes the result true.
-				lRetorno = true;
+			if(lIsTFAMG) {
+				lRetorno.add(TAXA_TFAMG);
+			}
+			if(lIsTXIncendio) {
+				lRetorno.add(TAXA_INCENDIO);
+			}
+			if(lIsTFDR) {
+				lRetorno.add(TAXA_TFDR);
+			}
+			
+			if(!lRetorno.isEmpty()) {
+				// The list prints as "[TFAMG, TFDR]"; the message leaves the brackets out.
+				String lNomes = lRetorno.toString();
+				System.out.println("Existe d\u00e9bito de: " + lNomes.substring(1, lNomes.length() - 1));
 			}
 		}
-		System.out.println("lRetorno: " + lRetorno);
+		System.out.println("lRetorno: " + !lRetorno.isEmpty());
 		
 		return lRetorno;
 	}
